The journal tests leave several promised behaviours unchecked. "Given once" is only tested by logging in again while the player still holds the journal. That cannot tell a one-time gift apart from a login that tops up a missing journal. Dossier navigation is spot-checked on floors I, II, IV and V, but Floor III, the full walk and Previous at the first boss are never checked. Nothing checks that the journal survives use and reopens, or that scrolling stops at the top of a page. These cases need coverage so regressions in the gift, the navigation or the scrolling show up.

The file drives the journal screen through the test host. It finds drawn labels in the last frame, clicks their middles and scrolls at the window centre. It has two tests. The first checks the login gift, the contents page, one dossier, a move to the second dossier, Back and Forward, the Boss Equipment grid with its tooltip, and Close. The second checks disabled buttons, Next at the last boss, one Previous step, the way choosing a chapter clears Forward, and the tooltip listener.

The first gap is in the "given once" check. The test starts the host, sees one journal slot, calls `h.relog()` and sees one journal slot again. The player still holds the journal at that relog. So a login handler that gives a journal whenever none is in the inventory would pass just as well as one that remembers it already gave it. The test only covers "not duplicated", not "not given again". To tell the two apart, the inventory has to be empty before the second login. After that, `journals()` must stay at zero.

I plan a separate test for this rather than extending the first one. The first test goes on to use the journal from the main hand, so emptying the inventory there would break the rest of it. The new test starts the host and sees one journal. It calls `clearContent()` on the player's inventory, which is the standard container method. It confirms zero, relogs twice and expects zero both times. The second relog guards against a gift that is only skipped once and then comes back. The outcomes differ sharply between the two kinds of handler. Under a "top up if missing" handler the count after relog would be 1. Under a real one-time gift it stays 0.

The second gap is the dossier walk. The present tests check "Floor I  •  The Twin-Headed Warden", "Floor II  •  Keeper of the Prison", "Floor IV  •  The Living Siege Engine" and "Floor V  •  Sovereign of the Burned Throne". Floor III's heading is never asserted. Nothing proves that Next steps through every floor in order, and nothing proves that Previous stops at the first boss the way Next stops at the last. An off-by-one in the index handling, such as skipping floor III or wrapping from I to V, would go unnoticed.

I do not want to invent headings or entity ids the file does not state. The new test asserts only the structure every heading already shares: it starts with "Floor ", then the roman numeral, then two spaces and a bullet. A small helper, `floorHeading()`, returns the first drawn text that starts with "Floor ". It fails with all the drawn texts in the message when none is present, like the existing `find` helper does. The test starts at "Twinbone Sentinel" and walks with Next. At step i it checks that the heading starts with "Floor " + numeral + "  •  " for the numerals I to V. The suffix matters. Without it, "Floor I" would be a prefix of "Floor II" and "Floor IV", so a heading of "Floor IV  •  …" would wrongly pass the check for floor I. With the two spaces and the bullet, "Floor IV  •  The Living Siege Engine" does not start with "Floor I  •  ", because the character after "Floor I" is "V", not a space.

For the boss models I collect `find("entity", "").text()` at each step into a `LinkedHashSet`. I then require five distinct entries. This does not assume any entity id beyond those the file already names. It catches a dossier that shows the previous boss's model, or one model drawn for every floor.

While walking forward I record the five headings. The return walk then compares exact strings: from floor V back to I, each Previous must bring back the heading recorded for that index. One more Previous on floor I must leave the first heading in place. After that I check that the entity text still contains "two_headed_skeleton_boss", which the first test already ties to the first dossier. This mirrors the existing "Next stops at the last boss" check. It does rest on a Previous label still being drawn on the first dossier. That is probably so, because Next is still drawn and clickable on the last dossier, but it is the one assumption the new check adds.

The walk clicks Next without scrolling first. The second test already clicks "Next" right after opening "The Ashen King" without any scroll, so the button is found in the frame without scrolling. The first test's twenty notches were there to reach the lore, not to reach the button.

Third, the first test ends with `click("Close")` and `assertNull(h.screen())`. Whether the journal is consumed by use, and whether it opens a second time, is never checked. A change that shrinks the stack on use, or leaves the screen in a state that blocks reopening, would slip through. I extend the end of that test. After Close, `journals()` must still be 1, and another `useItem` on the main hand followed by `tick(1)` must again give an `UnderholdJournalScreen`. I do not assert which page it reopens on. The file gives no hint whether the screen keeps its page, and the check should not pin down behaviour nobody has specified.

Fourth, scrolling. The first test scrolls down with a delta of -1 at 427, 240. None scrolls up, and none scrolls past the top. A clamp that is wrong in the upward direction would let the contents drift above their start. In a new test I open the journal and record `texts(h)`. I scroll up five notches and expect the exact same list. Then I scroll down five notches, which the first test says brings "Boss Equipment" into view, and check that some drawn text starts with it. I use a prefix check because the first test finds that entry by prefix too. Finally I scroll up five notches and expect the original list again. The first test implies the drawn texts depend on scroll position, since five notches are needed before the entry is clicked. So the final equality is a real check that scrolling back returns to the top. It is not a trivial one.

Taking the examples one at a time: in a fresh session, five upward scrolls at the top must give the same list as before. If the screen let the offset go negative, the list would shift and the first assertion would fail. In the dossier walk, a broken Next that jumps from II to IV would have the third iteration see a heading starting "Floor IV  •  " where "Floor III  •  " is expected, and the message carries the index and the heading.

Smaller matters. The new tests use `Set` and `LinkedHashSet`, so the `java.util` imports gain those two. `ArrayList` is already imported for the tooltip helper and serves the heading list. The file header comment describes what the tests exercise, so it gains a sentence for the new cases. The class Javadoc says "given once", and I extend it to note that the journal is not replaced once lost, so it describes the sharper check. No existing assertion is weakened or removed, and `find`, `click`, `journals` and `tooltip` keep their signatures.

I considered folding the walk into the second test, which already visits the last boss. But that test also covers disabled buttons, history and the tooltip listener. Adding a five-step loop there would make a failure harder to read. Separate tests, each starting its own host on the same seed and biome as the existing ones, keep every behaviour's failure message on its own.

@@ -4,7 +4,9 @@
  * helpers read the host's last rendered frame. find locates a draw by kind and text prefix, and
  * click renders a fresh frame before searching so that positions match the current page. The last
  * test also posts a tooltip event directly to check how the mod's listener edits the tooltip
- * lines.
+ * lines. Further tests check that a journal that is gone is not handed out again on later logins,
+ * that Next and Previous walk the five dossiers in floor order and stop at both ends, and that
+ * scrolling up at the top of a page leaves it unchanged while scrolling back restores it.
  */
 package com.example.dungeonmod.client;
 
@@ -16,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Job 29: the Underhold Journal, given once on first login, opens its screen; chapters, dossiers and item grids. */
+/** Job 29: the Underhold Journal, given once on first login and not replaced once lost, opens its screen; chapters, dossiers and item grids. */
 class UnderholdJournalScreenTest {
     @TempDir
     Path run;
@@ -43,6 +47,12 @@
         // Quotes are stripped before the prefix match, and an empty prefix matches the first draw
         // of that kind. A missing draw fails with the whole frame in the message.
         return h.lastFrame().stream().filter(d -> d.kind().equals(kind) && d.text().replace("\"", "").startsWith(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn: " + h.lastFrame()));
+    }
+
+    /** The "Floor N  •  title" heading of the open dossier; fails with the drawn texts when none is drawn. */
+    String floorHeading() {
+        List<String> drawn = texts(h);
+        return drawn.stream().filter(t -> t.startsWith("Floor ")).findFirst().orElseThrow(() -> new AssertionError("no floor heading drawn: " + drawn));
     }
 
     /** Clicks the middle of the drawn text (or button label). */
@@ -110,6 +120,12 @@
         assertTrue(tip.startsWith("Twinbone Helmet") && tip.contains("Soulforge Recipe | Base: " + new ItemStack(Items.NETHERITE_HELMET).getHoverName().getString() + " | Fragments: 5 × Twinbone Fragment | Cost: 4 Boss Souls"), tip);
         click("Close");
         assertNull(h.screen());
+        // The journal is not used up: it stays in the inventory and opens again after closing.
+        assertEquals(1, journals(), "using the journal keeps it");
+        assertTrue(h.player().getMainHandItem().is(DungeonItems.UNDERHOLD_JOURNAL.get()));
+        h.useItem(InteractionHand.MAIN_HAND);
+        h.tick(1);
+        assertInstanceOf(UnderholdJournalScreen.class, h.screen(), "the journal opens again after Close");
     }
 
     @Test
@@ -146,6 +162,65 @@
         assertEquals(List.of("Phoenix Ash", "Dungeon Descent"), tooltip(new ItemStack(DungeonItems.PHOENIX_ASH.get())));
     }
 
+    @Test
+    void journalIsNotHandedOutAgainOnceItIsGone() {
+        h = Host.start(new Host.Settings(7L, "minecraft:plains", run));
+        assertEquals(1, journals(), "the first login gives the journal");
+        // Emptying the inventory before logging in again rules out a login that only tops up a
+        // missing journal.
+        h.player().getInventory().clearContent();
+        assertEquals(0, journals());
+        h.relog();
+        assertEquals(0, journals(), "a lost journal is not replaced on a later login");
+        h.relog();
+        assertEquals(0, journals(), "nor on the one after");
+    }
+
+    @Test
+    void nextAndPreviousWalkTheFiveDossiersInFloorOrderAndStopAtBothEnds() {
+        h = Host.start(new Host.Settings(7L, "minecraft:plains", run));
+        h.useItem(InteractionHand.MAIN_HAND);
+        h.tick(1);
+        click("Bosses");
+        click("Twinbone Sentinel");
+        List<String> floors = List.of("I", "II", "III", "IV", "V");
+        List<String> headings = new ArrayList<>();
+        Set<String> entities = new LinkedHashSet<>();
+        for (int i = 0; i < floors.size(); i++) {
+            if (i > 0) click("Next");
+            String heading = floorHeading();
+            // The two spaces and the bullet keep "Floor I" from matching "Floor II" or "Floor IV".
+            assertTrue(heading.startsWith("Floor " + floors.get(i) + "  •  "), i + ": " + heading);
+            headings.add(heading);
+            entities.add(find("entity", "").text());
+        }
+        assertEquals(floors.size(), entities.size(), "every dossier shows its own boss: " + entities);
+        // Walking back with Previous passes the same headings in reverse order.
+        for (int i = floors.size() - 2; i >= 0; i--) {
+            click("Previous");
+            assertEquals(headings.get(i), floorHeading(), "Previous from floor " + floors.get(i + 1));
+        }
+        // Previous on the first boss keeps the first dossier open.
+        click("Previous");
+        assertEquals(headings.get(0), floorHeading(), "Previous stops at the first boss");
+        assertTrue(find("entity", "").text().contains("two_headed_skeleton_boss"), find("entity", "").text());
+    }
+
+    @Test
+    void scrollingUpAtTheTopChangesNothingAndScrollingBackRestoresThePage() {
+        h = Host.start(new Host.Settings(7L, "minecraft:plains", run));
+        h.useItem(InteractionHand.MAIN_HAND);
+        h.tick(1);
+        List<String> contents = texts(h);
+        for (int i = 0; i < 5; i++) h.scroll(427, 240, 1);
+        assertEquals(contents, texts(h), "the contents page cannot scroll above its top");
+        // Five notches down bring the Boss Equipment entry into view, as in the first test.
+        for (int i = 0; i < 5; i++) h.scroll(427, 240, -1);
+        assertTrue(texts(h).stream().anyMatch(t -> t.startsWith("Boss Equipment")), texts(h).toString());
+        for (int i = 0; i < 5; i++) h.scroll(427, 240, 1);
+        assertEquals(contents, texts(h), "scrolling back up returns to the top of the contents");
+    }
+
     /** The tooltip lines a mod-name line is appended to before ItemTooltipEvent goes out, as a name-showing client does. */
     static List<String> tooltip(ItemStack stack) {
         // A mutable list is needed because event listeners edit the lines in place.
